When a network is reported, the proctor screen downloads the same JSON file twice: one request fills the offline table and a second request builds the picture list. The two can disagree, since one may succeed while the other fails, or they may see different contents. Storing is also not all-or-nothing, so one bad entry can leave the offline table holding only part of the list. The screen should download the file once, build both lists from that single response, and either replace the stored rows completely or keep the previous ones.

Today the online branch of onCreate starts two independent network jobs against strUrl. StoreJSonDataInToSQLiteClass builds an HttpServiceClass, calls ExecutePostRequest and, on HTTP 200, writes the rows into OfficeProctor. DownloadTask calls downloadUrl, which does a plain connection read, and hands the text to ListViewLoaderTask for the picture list. Both run on AsyncTask's serial executor, so the file is fetched twice in a row. The table that listView shows and the picture list in teacherListView therefore come from two separate responses.

That causes real trouble. If the first request succeeds and the second fails, the table is replaced but the user sees the "Error while receiving data" snackbar and the offline list. If the first fails and the second succeeds, the picture list is fresh while the table keeps old rows. A file changed on the server between the two requests gives two lists that describe different people. The user also pays for every byte twice.

The second weakness sits in the store loop itself. The existing comment already admits it: DeletePreviousData runs right after the array parses, and then each object is read and inserted one by one. If an object lacks, say, "cell", getString throws, the JSONException is caught, and the table keeps only the objects before it. No transaction surrounds the delete and the inserts, so a failure part way through also commits whatever came before.

The fix I want is a single fetch. DownloadTask already tells success from failure through a null result. On success, its onPostExecute will start the store task with the downloaded text and then start ListViewLoaderTask with the same text. Because both use the serial executor, the store task's background work finishes before the picture-list parsing begins. Both lists then describe one response. The store task stops doing any networking. Its constructor takes the response string in place of the Context, which only served the non-200 toast, and the execute call in onCreate goes away.

I considered the other direction: keep the HttpServiceClass request and feed its result to the picture list. That would mean reworking DownloadTask's failure path around getResponseCode and getErrorMessage, and moving the snackbar logic. DownloadTask already owns the progress bar, the retry snackbar and the fallback to listView. Making it the single entry point keeps all error handling in one place and touches much less of the file. The cost is that the HTTP 200 check with its error-message toast disappears. A server error now reaches the user only as the existing snackbar. downloadUrl sees an error status as an exception from getInputStream and returns null, which DownloadTask already treats as a failure.

Inside the store task, parsing changes from text surgery to structure. The old code strips the leading {"teachers": wrapper with replaceAll and feeds what remains to JSONArray, relying on the trailing brace being ignored. Since the task now holds the complete response, I read it as a JSONObject and take getJSONArray("teachers"). That is the structure the wrapper text shows the document has, and probably what TeacherJSONParser reads for the picture list too. For a well-formed document the rows are identical. A document without a "teachers" array fails with a JSONException either way and keeps the stored rows.

To make storing all-or-nothing, I split it into two phases. First every object is read into a list of four-string rows. Any missing key throws before the table is touched. Then one transaction on sqLiteDatabaseForSavingData runs DeletePreviousData and all the inserts, calls setTransactionSuccessful only after the last insert, and always calls endTransaction in a finally. A SQLite failure mid-insert rolls back to the previous rows. The insert statement and its ? placeholders stay exactly as they are, and each String[] row binds as the Object[] that execSQL expects. The table layout, column names and stored values do not change, so rows saved by older visits still read back through ShowSQLiteDBdata.

One resource detail follows from the new flow. SQLiteDataBaseBuild opens sqLiteDatabaseForSavingData in onCreate, and until now the store task always ran and always closed it in onPostExecute. Now the store task runs only after a successful download, so the failure branch of DownloadTask has to close the saving handle itself, or it stays open for the life of the activity. ShowSQLiteDBdata reads through sqLiteHelper's own handle, so closing the saving one there does not affect the offline list onResume has already filled.

Several comments become false and have to be mended. The class header says the file is fetched twice and mentions a "picture-list download". The field comment and the SQLiteDataBaseBuild comment say the saving handle is closed only by the store task. The onCreate comment says the store task's background work runs before the download starts. The store task's comments about posting to the same URL and about partial storage when a key is missing no longer hold either.

Take a first example: a response of {"teachers":[{"name":"A","designation":"D","cell":"1","email":"e"},{"name":"B","designation":"D"}]} where the table previously held rows X and Y. Under the present lines the store task deletes X and Y, inserts A, throws on B's missing "cell", and leaves the table with only A. Separately, the picture list probably shows A and B. Under the new lines, reading B's "cell" throws during the first phase, the transaction never starts, and the table still holds X and Y. ShowSQLiteDBdata then shows X and Y after the task finishes.

For a second example, suppose the server answers with 404. Today the POST sees the 404 and shows a toast with getErrorMessage, and the GET also fails, so the snackbar appears too. With the new lines only one request is made. downloadUrl returns null, the snackbar appears, listView shows the stored rows, the saving handle is closed, and no toast appears.

Edge cases remain. A 200 response with an empty body gives an empty string, not null. Both the store task and ListViewLoaderTask then fail to parse it. The table keeps its rows and the picture list is empty, which is the same outcome the GET path gives today. An empty "teachers" array is valid: the transaction deletes every row and inserts none, matching the old behaviour for an empty list. The click handlers, ImageLoaderTask and the cache file naming are untouched.

A test should pin down three things. A well-formed response produces the same rows in OfficeProctor as the picture list has entries. A response with one incomplete object leaves the previous rows intact rather than a prefix of the new list. A failed download leaves the saving handle closed and the stored rows shown in listView. It should also check that only one request reaches strUrl per online launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of office proctor contacts, taking one of two paths depending on whether a network
- * is reported. With a network, it fetches the same JSON file twice. One fetch replaces the rows of
- * the local OfficeProctor table, and the other builds a picture list in teacherListView whose
- * images are downloaded one per row into the cache directory. Without a network, or when the
- * picture-list download fails, listView shows the rows stored on an earlier online visit. onResume
+ * is reported. With a network, it fetches the JSON file once. The same response replaces the rows
+ * of the local OfficeProctor table and builds a picture list in teacherListView whose images are
+ * downloaded one per row into the cache directory. Without a network, or when the
+ * download fails, listView shows the rows stored on an earlier online visit. onResume
  * and the end of the store task both refill listView from the table, and tapping a row in either
  * list opens TeacherProfile with that row's fields.
  */
@@ -56,7 +56,8 @@
     String strUrl;
     /**
      * Two handles on the stored data: the showing one comes from sqLiteHelper for reads, and the
-     * saving one is opened in SQLiteDataBaseBuild and closed when the store task ends.
+     * saving one is opened in SQLiteDataBaseBuild and closed when the store task ends, or in
+     * DownloadTask when the download fails and no store task runs.
      */
     SQLiteDatabase sqLiteDatabaseForShowingData, sqLiteDatabaseForSavingData;
     SQLiteHelper sqLiteHelper;
@@ -153,8 +154,6 @@
             //the store task deletes all data from the table once the new list has parsed
 
             strUrl = getString(R.string.base_admin)+"proctor.json";
-            // store JSON data in to SQLite database
-            new StoreJSonDataInToSQLiteClass(Office_proctor.this).execute();
 
             //show the saved data in listview
             sqLiteHelper = new SQLiteHelper(this);
@@ -165,8 +164,8 @@
             progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Both tasks run on AsyncTask's default serial executor, so the store task's
-            // background work runs before this download starts.
+            // The file is downloaded once; on success DownloadTask hands the same response to the
+            // store task and to the picture list.
             new DownloadTask().execute(strUrl);
         }
     }
@@ -237,6 +236,10 @@
             // downloadUrl returns null when connecting or reading fails, so a null result here
             // means the download failed.
             if (result != null) {
+                // The same response is stored for offline use and shown as the picture list. Both
+                // tasks run on the serial executor, so the table is replaced before the parsing
+                // for the picture list starts, and the two lists describe one response.
+                new StoreJSonDataInToSQLiteClass(result).execute();
                 ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
                 listViewLoaderTask.execute(result);
                 // The spinner is hidden as soon as parsing is queued, before the list is filled.
@@ -245,6 +248,9 @@
                 // On failure the stored rows are shown instead, since onResume has already loaded
                 // them into listView.
                 listView.setVisibility(View.VISIBLE);
+                // No store task runs for a failed download, so the saving handle opened in
+                // onCreate is closed here.
+                sqLiteDatabaseForSavingData.close();
                 Snackbar.make(view, "Error while receiving data", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -471,7 +477,8 @@
     public void SQLiteDataBaseBuild(){
 
         // Opened by SQLiteHelper.DATABASE_NAME in private mode, which creates the database file if
-        // it does not exist yet; the handle is closed again in the store task's onPostExecute.
+        // it does not exist yet; the handle is closed again in the store task's onPostExecute, or
+        // in DownloadTask when the download fails.
         sqLiteDatabaseForSavingData = openOrCreateDatabase(SQLiteHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
 
     }
@@ -502,14 +509,13 @@
     private class StoreJSonDataInToSQLiteClass extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The context is used only for the toast shown when the server answers with a code other
-         * than 200.
+         * The response body already downloaded by DownloadTask, so the table is filled from the
+         * same text that the picture list is built from.
          */
-        public Context context;
         String FinalJSonResult;
 
-        public StoreJSonDataInToSQLiteClass(Context context){
-            this.context = context;
+        public StoreJSonDataInToSQLiteClass(String jsonResult){
+            this.FinalJSonResult = jsonResult;
         }
 
         @Override
@@ -522,83 +528,56 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Posts to the same URL that DownloadTask fetches, so the table and the picture list
-            // come from one file.
-            HttpServiceClass httpServiceClass = new HttpServiceClass(strUrl);
-
             try {
-                httpServiceClass.ExecutePostRequest();
-
-                // Rows are stored only on HTTP 200; any other code leaves the stored rows as they
-                // were.
-                if (httpServiceClass.getResponseCode() == HttpURLConnection.HTTP_OK)
+                // The document is read as an object and its "teachers" array taken from it, the
+                // same structure that ListViewLoaderTask parses for the picture list.
+                JSONObject jsonResponse = new JSONObject(FinalJSonResult);
+                JSONArray jsonArray = jsonResponse.getJSONArray("teachers");
+
+                // Every value is read before the table is touched, so a missing key leaves the
+                // stored rows as they were instead of storing only the objects before it.
+                List<String[]> rows = new ArrayList<String[]>();
+                for(int i=0; i<jsonArray.length(); i++)
                 {
-                    FinalJSonResult = httpServiceClass.getResponse();
-
-                    if (FinalJSonResult != null)
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    //get parsed json data and store into variable
+                    rows.add(new String[]{
+                            jsonObject.getString("name"),
+                            jsonObject.getString("designation"),
+                            jsonObject.getString("cell"),
+                            jsonObject.getString("email")
+                    });
+                }
+
+                // Values are bound through the ? placeholders, so quotes inside a name or email
+                // are stored as text and do not break the statement.
+                String sqlInsertJsonDataQuery = ("INSERT INTO "
+                        +TABLE_NAME
+                        +" ('"+Table_Column_1+"','"+Table_Column_2+"','"+Table_Column_3+"','"+Table_Column_4+"') VALUES"
+                        + "(?, ?, ?, ?);"
+                );
+
+                // The old rows are deleted and the new ones inserted in one transaction, so a
+                // failure while writing rolls back to the previous rows.
+                sqLiteDatabaseForSavingData.beginTransaction();
+                try {
+                    DeletePreviousData();
+                    for (String[] row : rows)
                     {
-                        JSONArray jsonArray = null;
-
-                        try {
-                            // Removing the leading {"teachers": wrapper makes the text start with
-                            // the array, so that it can be handed to JSONArray.
-                            FinalJSonResult = FinalJSonResult.replaceAll("\\{\"teachers\":", "").replaceAll("\\]", "]");
-
-                            jsonArray = new JSONArray(FinalJSonResult);
-                            // Old rows are deleted only after the array has parsed, so an
-                            // unparsable response keeps the previous rows. A key missing later
-                            // makes getString throw, leaving only the objects before it stored.
-                            DeletePreviousData();
-
-                            JSONObject jsonObject;
-
-                            for(int i=0; i<jsonArray.length(); i++)
-                            {
-
-                                jsonObject = jsonArray.getJSONObject(i);
-
-                                //get parsed json data and store into variable
-
-                                String _name = jsonObject.getString("name").toString();
-                                String _designation = jsonObject.getString("designation").toString();
-                                String _cell = jsonObject.getString("cell").toString();
-                                String _email = jsonObject.getString("email").toString();
-
-                                // Values are bound through the ? placeholders, so quotes inside a
-                                // name or email are stored as text and do not break the statement.
-                                String sqlInsertJsonDataQuery = ("INSERT INTO "
-                                        +TABLE_NAME
-                                        +" ('"+Table_Column_1+"','"+Table_Column_2+"','"+Table_Column_3+"','"+Table_Column_4+"') VALUES"
-                                        + "(?, ?, ?, ?);"
-                                );
-                                // saved the parsed json data from online json file in to database table
-                                sqLiteDatabaseForSavingData.execSQL(sqlInsertJsonDataQuery,
-                                        new Object[]{_name, _designation, _cell, _email});
-
-                            }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-
-                        }
-
+                        // saved the parsed json data from online json file in to database table
+                        sqLiteDatabaseForSavingData.execSQL(sqlInsertJsonDataQuery, row);
                     }
+                    sqLiteDatabaseForSavingData.setTransactionSuccessful();
                 }
-                else
-                {
-
-                    // A toast is shown from the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Toasts must be shown on the main thread, and doInBackground runs on
-                            // a worker thread.
-                            Toast.makeText(context, httpServiceClass.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                finally {
+                    sqLiteDatabaseForSavingData.endTransaction();
                 }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
             }
             catch (Exception e)
             {
